A settings row for a backend system has to be set up in three steps every time it is shown: set the system, set the selection listener, then force the bindings to run. If a caller forgets the last step, a recycled row can briefly show the previous system. The row should offer one call that does all three, and also a way to inflate a row that is already filled in.

Today the base binding holds the four row views plus the `systemInfo` and `presenter` fields. It exposes abstract `setSystemInfo` and `setPresenter` setters and two static `inflate` helpers that build an empty row. The setters are implemented in the subclass, which probably stores the value and asks the data binding framework for a rebind. By default that rebind is deferred to the next frame. So after `setSystemInfo(b)` returns, `systemName` and `statusView` still hold whatever they held before. In a RecyclerView, where holders are reused, that means a row that last showed system A can draw A's name for one frame after being given system B. It can also be measured with A's text. The adapter holds a `PreferencesSystemEntryBinding` in its view holder, so every place that binds a row has to remember to call both setters and then `executePendingBindings`. Nothing in this class ties those steps together.

I want an instance method that takes the system and the listener, calls both abstract setters, and then calls `executePendingBindings` before returning. I also want a static `inflate` overload that inflates through the existing three-argument helper and then uses that method, so a freshly created row comes back already showing its system.

I put this on the base class rather than in the adapter. The adapter only ever sees the base type, and every other holder of this row would need the same three steps. The method calls the abstract setters rather than writing the protected fields directly. That keeps whatever the subclass does on a change, probably dirty-flag marking and rebind requests, in the path. Writing `systemInfo` straight into the field would leave the views stale until some other change forced a rebind.

The new `inflate` overload takes five arguments, so it cannot clash with the existing three- and four-argument forms. `PreferencesSystemEntryBinding.inflate(inflater, parent, false)` still resolves to the default-component helper and behaves exactly as before. Passing null for either value should behave as calling the setter with null does today, since the method only forwards. `executePendingBindings` has to run on the main thread, which is where inflation and binding of these rows already happen. Beyond the views being populated synchronously, the order of setting is not meant to be observable: system first, then presenter.

For example, take a recycled row whose `systemName` reads "Alpha" that is given the system "Beta". Under the present lines, calling the two setters leaves `systemName` reading "Alpha" until the next frame. After `bindSystem(beta, listener)`, `systemName` reads "Beta" as soon as the call returns, and `getSystemInfo()` returns `beta`. A test should inflate a row with the five-argument `inflate`, check that `getSystemInfo()` and `getPresenter()` return what was passed, and check that `systemName` already shows the system's name without waiting for a frame.

@@ -55,6 +55,18 @@
         return (PreferencesSystemEntryBinding) DataBindingUtil.inflate(inflater, R.layout.preferences_system_entry, root, attachToRoot, component);
     }
 
+    /**
+     * Inflates a row that already shows {@code systemInfo} and reports selection to
+     * {@code presenter}; the bindings have run by the time this returns.
+     */
+    public static PreferencesSystemEntryBinding inflate(LayoutInflater inflater, ViewGroup root,
+                                                 boolean attachToRoot, BackendSystem systemInfo,
+                                                 OnSystemSelectedListener presenter) {
+        PreferencesSystemEntryBinding binding = inflate(inflater, root, attachToRoot);
+        binding.bindSystem(systemInfo, presenter);
+        return binding;
+    }
+
     public abstract void setPresenter(OnSystemSelectedListener presenter);
 
     public OnSystemSelectedListener getPresenter() {
@@ -66,4 +78,15 @@
     public BackendSystem getSystemInfo() {
         return systemInfo;
     }
+
+    /**
+     * Sets the system shown and the listener told when it is selected, then runs the pending
+     * bindings at once, so a recycled row never draws the previous system for a frame.
+     * Must be called on the main thread.
+     */
+    public void bindSystem(BackendSystem systemInfo, OnSystemSelectedListener presenter) {
+        setSystemInfo(systemInfo);
+        setPresenter(presenter);
+        executePendingBindings();
+    }
 }
